The shop header can't be filled a second time. Once a model has been shown, every later fill keeps parts of the earlier one. A title icon, tag logo or crown rank image stays on screen when the new shop has none. The logo stays moved to the right of the rank image. A shop without a name shows the previous shop's name. After one null model the header stays hidden for good. The header should support being refilled with a different shop, and each fill should start from the layout's own initial state.

The holder inflates the header once in getView, caches its children in initSellerView, and then applies a ShopViewModel in fillData. Most steps in generSellerView only move things one way. The title icon is made visible when titleIcon is set, and nothing ever hides it. The logo is made visible in several branches and never hidden. The credit image is made visible when shopLevel is positive and never hidden. The logo's layout parameters lose their ALIGN_LEFT rule and gain RIGHT_OF plus a SIZE_8 left margin, and nothing puts the old values back. The title text is only replaced when shopName is non-null. fillData sets the whole header to GONE for a null model and never makes it visible again.

For a single fill this is harmless, because each view starts from the layout's initial state. The trouble comes when the same holder is filled again, which the holder design invites. fillData takes a model and can be called again with a new one. From then on the screen shows a mix of the old shop and the new one.

Here is a concrete case. The first fill uses a shop with shopType 1, a tagIcon and shopLevel 5. The logo loads the tag icon and becomes visible. The credit image draws rank type 1 at level 5 and becomes visible. The logo is then re-anchored to the right of the credit image with a SIZE_8 gap. The second fill runs inside the Tmall app, with shopType 2 and an empty tagIcon. Today the Tmall branch does nothing to the logo, so it stays visible with the first shop's tag image. The credit image still shows the first shop's crown, even though the shopType 2 branch never touches it. The logo still sits to the right of that crown. With the new behaviour, the second fill first puts the logo and credit image back to the visibility they had right after inflation. It also restores the logo's original ALIGN_LEFT and RIGHT_OF rules and left margin. So the Tmall shop gets exactly what a fresh holder would give it.

A second case: fill with null, then with a valid shop. Today the header is GONE after the first call, and generSellerView on the second call never touches mShopHeaderView's visibility, so the valid shop never appears. With the new behaviour, the second call restores the header to the visibility it had after inflation before filling the views.

One fix the code itself suggests is to add an else branch to every if: hide mHKIv when titleIcon is empty, hide mCredit when shopLevel is not positive, and so on. I don't want that. Several comments say a view "keeps the layout's initial visibility" in those cases, and the layout file decides what that is, not this class. Forcing GONE would change what a first fill shows whenever the layout starts a view as VISIBLE or INVISIBLE. Reverse-engineering the ALIGN_LEFT anchor in code would also duplicate knowledge that belongs to the layout. Recording the state right after inflation and restoring it before each fill keeps the first fill exactly as it is today, because the restore writes back the values the views already have. Only later fills change.

So the state is captured once, at the end of initSellerView, after the size settings are applied. I record the visibility of mHKIv, mLogo and mCredit and the title's initial text. From the logo's RelativeLayout.LayoutParams I take the ALIGN_LEFT and RIGHT_OF entries of getRules() and the leftMargin. The header's own visibility is read in getView right after inflation. The children of a RelativeLayout get RelativeLayout.LayoutParams from inflation even though the root is inflated with a null parent, so the cast already used later in generSellerView is safe here too. I still keep a null check and a flag so the restore never guesses values it didn't record.

The restore runs in fillData's non-null branch, just before generSellerView. It sets the header, title icon, logo and credit visibilities back, sets the title text back to the initial text, and writes the saved rule values and margin into the logo's params before calling setLayoutParams. addRule with a saved value of 0 clears the rule, the same way the existing code clears ALIGN_LEFT. So a logo that started without RIGHT_OF gets that rule removed again, and one that started aligned left of some anchor gets that anchor back.

The title needs care. Today a null shopName leaves whatever text is there, which on a refill is the previous shop's name. Because the restore puts back the initial text first, the existing "only set when non-null" check can stay. A null shopName now shows the layout's initial text, which is what a first fill already shows. The comment above that check describes the old behaviour and has to be reworded. The same goes for the titleIcon comment and the fillData comment about never making the header visible again. The class comment at the top should also say that each fill starts from the inflated state.

The views whose state generSellerView always overwrites need no reset: mHead, mGold, and mTitle's max width. mHead always gets an image. mGold is always set to GONE or VISIBLE. setMaxWidth runs in both branches, at width minus 93 or minus 134 density units minus 2, so 799 or 676 pixels on a 1080-pixel screen at density 3 either way.

mCredit is a harder case. enableRankDraw and setRankType leave drawing state inside the view. I only restore its visibility, since the view's own API doesn't show a way to undo the rank setup. If the layout starts it hidden, which the comment about shopLevel zero suggests is probably the case, a hidden stale rank is harmless. If a later shop has a positive level, setRankType overwrites it.

I also leave alone the logo's image content when it goes back to its initial visibility. If it ends up hidden the stale bitmap doesn't matter, and every branch that makes it visible loads a new image or resource first. Callers see no API change: the constructor that the view holder factory uses, getView and fillData keep their signatures. The only visible difference is that a second fill no longer carries over the first.

Timing is worth checking. fillData relies on initSellerView having run, which is probably guaranteed because the base holder calls getView before any fill. The existing code already depends on that for every cached view, so I add no new assumption.

A test should fill one holder twice. First with a shopType 1 model that has a tagIcon and shopLevel 5, then with a shopType 2 model that has no tagIcon inside the Tmall app. After the second fill, the credit and logo visibility should equal their post-inflation values, and the logo's rules should show the original ALIGN_LEFT anchor with no RIGHT_OF. A second test fills with null, then with a model that has a shopName, and expects the header back at its inflated visibility with that name shown. A third test checks that a titleIcon from the first fill doesn't remain visible when the second model has none. A first fill on a fresh holder should give the same result as it does today.

@@ -2,7 +2,9 @@
  * Fills the shop header of a detail page. It shows the shop avatar, an optional title icon, a
  * certification icon, the shop name, a tag logo and a credit rank image. getView inflates the
  * header and caches its child views along with the fixed size settings for the logo and rank
- * image. fillData hides the whole header for a null model and otherwise runs generSellerView.
+ * image, and records the state the inflated layout starts with. fillData hides the whole header
+ * for a null model and otherwise restores that initial state and runs generSellerView, so the
+ * same holder can be filled again with another shop without keeping anything from the last one.
  * Shops with shopType 2 get a tag logo, falling back to a built-in Tmall icon outside the Tmall
  * app. Other shops may add a tag logo and, when shopLevel is positive, a crown rank image, with
  * the logo moved to sit to the right of it.
@@ -37,6 +39,18 @@
     private AdaptableRankImageView mCredit;
     private TextView mTitle;
 
+    // State the inflated layout starts with. It is restored before every fill so that a holder
+    // filled again with another shop keeps no icons, text or logo placement from the previous one.
+    private int mHeaderInitVisibility;
+    private int mHKIvInitVisibility;
+    private int mLogoInitVisibility;
+    private int mCreditInitVisibility;
+    private CharSequence mTitleInitText;
+    private boolean mLogoRulesSaved;
+    private int mLogoInitAlignLeft;
+    private int mLogoInitRightOf;
+    private int mLogoInitLeftMargin;
+
     public ShopHeaderViewHolder(Context context) {
         super(context);
     }
@@ -44,6 +58,7 @@
     @Override
     protected View getView(Context context) {
         mShopHeaderView = (RelativeLayout) View.inflate(context, R.layout.jhs_detail_main_shop_header, null);
+        mHeaderInitVisibility = mShopHeaderView.getVisibility();
 
         initSellerView();
         return mShopHeaderView;
@@ -62,14 +77,51 @@
         mLogo.setHeight(CommonUtils.SIZE_12);
         mCredit = (AdaptableRankImageView) mShopHeaderView.findViewById(R.id.jhs_detail_main_seller_credit);
         mCredit.setHeight(CommonUtils.SIZE_12);
+        saveInitialState();
+    }
+
+    private void saveInitialState() {
+        mHKIvInitVisibility = mHKIv.getVisibility();
+        mLogoInitVisibility = mLogo.getVisibility();
+        mCreditInitVisibility = mCredit.getVisibility();
+        mTitleInitText = mTitle.getText();
+        RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) mLogo.getLayoutParams();
+        if (logoLp != null) {
+            int[] rules = logoLp.getRules();
+            mLogoInitAlignLeft = rules[RelativeLayout.ALIGN_LEFT];
+            mLogoInitRightOf = rules[RelativeLayout.RIGHT_OF];
+            mLogoInitLeftMargin = logoLp.leftMargin;
+            mLogoRulesSaved = true;
+        }
+    }
+
+    private void restoreInitialState() {
+        mShopHeaderView.setVisibility(mHeaderInitVisibility);
+        mHKIv.setVisibility(mHKIvInitVisibility);
+        mLogo.setVisibility(mLogoInitVisibility);
+        mCredit.setVisibility(mCreditInitVisibility);
+        mTitle.setText(mTitleInitText);
+        if (mLogoRulesSaved) {
+            RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) mLogo.getLayoutParams();
+            if (logoLp != null) {
+                // A saved rule value of 0 clears the rule again, undoing the move next to the
+                // credit image made by an earlier fill.
+                logoLp.addRule(RelativeLayout.ALIGN_LEFT, mLogoInitAlignLeft);
+                logoLp.addRule(RelativeLayout.RIGHT_OF, mLogoInitRightOf);
+                logoLp.leftMargin = mLogoInitLeftMargin;
+                mLogo.setLayoutParams(logoLp);
+            }
+        }
     }
 
     @Override
     protected void fillData(ShopViewModel viewModel) {
-        // A null model hides the header. A non-null model never sets it back to visible here.
+        // A null model hides the header. A non-null model first brings the header and its views
+        // back to the inflated state, so a header hidden by an earlier null model shows again.
         if (viewModel == null) {
             mShopHeaderView.setVisibility(View.GONE);
         } else {
+            restoreInitialState();
             generSellerView(viewModel);
         }
     }
@@ -83,8 +135,8 @@
             headImgUrl = DetailAdapterManager.imageLoaderAdapter
                     .decideUrl(mContext.getString(R.string.taodetail_avatar_url), new ImageSize(40, 40));
         }
-        // The title icon is only ever shown here and never hidden, so it keeps the layout's
-        // initial visibility when titleIcon is empty.
+        // The title icon is only ever shown here. When titleIcon is empty it keeps the layout's
+        // initial visibility, which restoreInitialState has put back before this fill.
         if (!CheckUtils.isEmpty(sellerVO.titleIcon)) {
             mHKIv.setVisibility(View.VISIBLE);
             DetailAdapterManager.imageLoaderAdapter.loadImage(sellerVO.titleIcon, mHKIv);
@@ -108,7 +160,8 @@
                     - 134 * CommonUtils.screen_density - 2);
             mTitle.setMaxWidth(titleWidth);
         }
-        // A null shopName leaves the title at its existing text rather than clearing it.
+        // A null shopName leaves the title at the layout's initial text, restored before this
+        // fill, rather than the name of a previously filled shop.
         if (sellerVO.shopName != null) {
             mTitle.setText(sellerVO.shopName);
         }
